Pings always wait a fixed one second for a reply. On slow or congested links, such as cellular networks, a reachable address that answers later is reported as a failure. Callers should be able to ask for a longer wait, while existing calls keep the one-second behaviour.

Both command builders hard-code the reply wait. pingIpv4 builds "ping -c1 -s1 -W1 " + ip and pingIpv6 builds "ping6 -c1 -s1 -W1 " + ip. Nothing that ping() accepts can change that. Any host whose reply takes longer than a second produces output without "bytes from ", so execute returns FAILURE. A caller cannot tell that result apart from an unreachable address.

I want the wait to be a parameter, threaded from ping down to the two command builders. The one-argument ping, pingIpv4 and pingIpv6 stay and delegate with a DEFAULT_TIMEOUT_SECONDS of 1. That matters because HostIpCache calls Pinger.ping(ip) and must keep getting exactly today's command and result. I considered a mutable static setting, but it would change behaviour for every caller at once, including that cache. A per-call argument keeps the choice local.

A zero or negative timeout needs a rule. On common ping builds, -W0 means no timeout rather than none at all, which would let waitFor block indefinitely. So the two-argument pingIpv4 and pingIpv6 clamp the value with Math.max(1, timeoutSeconds), and ping(ip, t) simply passes t through. The comment that says -W1 waits one second becomes false, so I reword it to describe -W as taking the requested wait.

For example, ping("10.0.0.1") still runs "ping -c1 -s1 -W1 10.0.0.1". ping("10.0.0.1", 3) runs "ping -c1 -s1 -W3 10.0.0.1", and ping("10.0.0.1", 0) falls back to "-W1". For IPv6, ping("::1", 2) runs "ping6 -c1 -s1 -W2 ::1". Invalid input such as a host name still logs and returns FAILURE whatever the timeout. Latency measurement is unchanged, so a longer wait only changes the result when the reply is slow. A test should pin down the exact command strings for the default, an explicit value, and a value below 1.

@@ -26,6 +26,8 @@
   public static final String LOG_TAG = "Ping";
 
   public static final int FAILURE = -1;
+
+  public static final int DEFAULT_TIMEOUT_SECONDS = 1;
 
   public static final String REPLY_PREFIX = "bytes from ";
 
@@ -83,12 +85,19 @@
 
 
   public static int ping(@NonNull String ip) {
+    return ping(ip, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * @param timeoutSeconds 等待回应的秒数, 小于 1 时按 1 处理
+   */
+  public static int ping(@NonNull String ip, int timeoutSeconds) {
     // Input that is not a literal address, such as a host name, goes to the failure branch; no DNS
     // lookup happens here.
     if (IpAddressUtils.isIpv4(ip)) {
-      return pingIpv4(ip);
+      return pingIpv4(ip, timeoutSeconds);
     } else if (IpAddressUtils.isIpv6(ip)) {
-      return pingIpv6(ip);
+      return pingIpv6(ip, timeoutSeconds);
     } else {
       Logger2.info(LOG_TAG, "found a invalid ip: " + ip, new Object[0]);
       return FAILURE;
@@ -96,9 +105,13 @@
   }
 
   public static int pingIpv4(@NonNull String ip) {
+    return pingIpv4(ip, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public static int pingIpv4(@NonNull String ip, int timeoutSeconds) {
     try {
-      // -c1 sends one probe, -s1 sets a one-byte payload and -W1 waits one second for a reply.
-      String command = "ping -c1 -s1 -W1 " + ip;
+      // -c1 sends one probe, -s1 sets a one-byte payload and -W waits the given seconds for a reply.
+      String command = "ping -c1 -s1 -W" + Math.max(1, timeoutSeconds) + " " + ip;
       return execute(command);
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,8 +121,12 @@
 
 
   public static int pingIpv6(@NonNull String ip) {
+    return pingIpv6(ip, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public static int pingIpv6(@NonNull String ip, int timeoutSeconds) {
     try {
-      String command = "ping6 -c1 -s1 -W1 " + ip;
+      String command = "ping6 -c1 -s1 -W" + Math.max(1, timeoutSeconds) + " " + ip;
       return execute(command);
     } catch (Exception e) {
       e.printStackTrace();
